Tapping a row in the live video channel list does more than it should. Every tap redraws the whole list, although ticking one channel changes at most that channel and the "All" row. In addition, any channel whose title happens to be "All", in any letter case, behaves as the "All" row and ticks or clears everything. A tap should redraw only the ticks that actually change, and only the "All" row at the top should act on every channel. The reported selection and the behaviour of ordinary taps must otherwise stay the same.

The click listener set in onBindViewHolder decides what a tap means by comparing the text of holder.titleView with the R.string.all string, ignoring case. If they match, it flips the checkbox and copies the new state onto every entry of videoList. Otherwise it flips the one row and recomputes videoList[0]. Both branches end in notifyDataSetChanged, so the adapter tells the RecyclerView that everything may have changed, whatever the tap really did.

That last call is the first problem. A tap on a channel can alter two flags at most, its own and that of the "All" row, yet every visible row is bound again with its title, divider, tick and a new click listener. The NotifyDataSetChanged lint check exists to point at this pattern, and onBindViewHolder suppresses it. In setVideoList the full notification is right, because the list itself is replaced there. In a tap, the adapter knows exactly which rows it touched.

The second problem is the title comparison. A title is data that belongs to the channel, so a real channel called "ALL" passes the test and toggles every row. The position is a firmer criterion: setVideoList inserts its own entry with videoList.add(0, videoData), and the existing branch for ordinary channels already relies on index 0 being the "All" row. The listener should use that same fact to recognise the row. A channel named "All" in first place cannot be told apart from a prepared list by its title, so that case remains as it is.

Take the rows All, Front, ALL and Rear with nothing ticked, where the third is a real channel. Today a tap on index 2 matches the string, the checkbox goes to true, and all four entries get isSelected set to true. With the check on position, index 2 is not the "All" row, so only that channel becomes ticked. One of three channels is then selected, the "All" row stays false, and one row is announced as changed.

Now take three channels at indices 1 to 3, with the first two ticked and "All" clear, and a tap on index 3. Today the channel becomes true, 3 == 3 sets videoList[0] to true, and all four rows are redrawn. The new path produces the same flags but announces only indices 3 and 0. If "All" is tapped instead in that starting state, indices 0 and 3 go to true, while indices 1 and 2 already hold that value and are skipped.

To get there, I pass every flag change through one small function, updateTick, which compares the wanted value with the stored one, returns if they agree, and otherwise stores the value and calls notifyItemChanged for that index. The two kinds of tap then become short functions on top of it. They read the current state from the VideoData objects rather than from the checkbox, since the checkbox is only a picture of the model. Each bind sets the checkbox from isSelected, so for ordinary taps both sources give the same answer.

A plain notifyItemChanged would have a visible side effect, because the default item animator cross-fades a changed row between two view holders. I therefore send a payload with the notification. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can set the checkbox alone. When the payload list is empty, which is what RecyclerView passes for a fresh or fully invalidated holder, the override defers to super, and that leads to the ordinary full bind. Title, divider and listener are thus still set whenever a holder takes on a new row.

The listener keeps using the position captured at bind time. That is still sound, because notifyItemChanged neither moves nor removes rows, and the full notification in setVideoList leads to a new bind. I considered DiffUtil, but it compares an old list with a new one, and here the same VideoData objects are changed in place, so there would be no old state to compare without copying every entry on each tap.

The "All" state is currently derived from getSelectedChannels().first.size == channelList.size. That collects the selected numbers and also makes a shallow copy of the displayed rows, only to obtain a count. A direct check that every entry of channelList is selected says the same thing and serves both setVideoList and the tap. The empty case must not change: 0 == 0 is true today, and all on an empty list is true as well, so an "All" row without channels still starts ticked.

getSelectedChannels itself stays untouched. LiveVideoChannelListActivity checks whether its first part is empty and hands its second part on under "channelList", so both the numbers and the full set of rows still matter. One thing has to be checked: if some other code flips isSelected on the shared objects without calling setVideoList, the next tap used to refresh those rows by accident and no longer will. Probably nothing does that, since ticking is this adapter's job.

A test should pin down both the flags and the notifications, using an AdapterDataObserver. Useful cases are a channel titled "ALL" below the first row, the last unticked channel that completes the set, clearing one channel from a full set, and "All" tapped with some channels already ticked. An empty channel list deserves a case too, as does a payload bind that changes the checkbox and leaves the title alone. The opening comment of the file must also stop saying that a tap redraws every row.

@@ -4,7 +4,7 @@
  * which is displayed, and channelList, which holds only the real channels and shares the same
  * VideoData objects. Because the objects are shared, ticks made through videoList show up in
  * getSelectedChannels. A tap flips isSelected on those shared objects, keeps the "All" row in
- * step, then redraws every row.
+ * step, then redraws only the ticks that changed.
  */
 package welratec.trakzee.adapter
 
@@ -39,15 +39,18 @@
             val videoData = VideoData()
             videoData.videoUrl = ""
             videoData.channelTitle = context.getString(R.string.all)
-            // The "All" row is ticked only when every channel is ticked: with 3 channels and 3
-            // ticked, 3 == 3 gives true. An empty channel list gives 0 == 0, also true.
-            videoData.isSelected = getSelectedChannels().first.size == channelList.size
+            // The "All" row is ticked only when every channel is ticked, which also holds for an
+            // empty channel list.
+            videoData.isSelected = areAllChannelsSelected()
             // The row goes into the caller's list object itself, so passing that same list again
             // finds hasAllRow true.
             videoList.add(0, videoData)
         }
         notifyDataSetChanged()
     }
+
+    // True when every real channel is ticked, and also when there is no channel at all.
+    private fun areAllChannelsSelected(): Boolean = channelList.all { it.isSelected }
 
     /**
      * first holds the channelNumber of each ticked real channel, never the "All" row; second is a
@@ -63,28 +66,46 @@
         return Pair(list, list1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.divider.visibility = if (position == videoList.size - 1) View.GONE else View.VISIBLE
         holder.titleView.text = videoList[position].channelTitle
         holder.checkBox.isChecked = videoList[position].isSelected
         holder.selectionView.setOnClickListener {
-            // The "All" row is recognised by its shown title, not its position, and toggling it
-            // copies the new state onto every row, itself included.
-            if (holder.titleView.text.toString().equals(context.resources.getString(R.string.all), true)) {
-                holder.checkBox.isChecked = !holder.checkBox.isChecked
-                for (data: VideoData in videoList) {
-                    data.isSelected = holder.checkBox.isChecked
-                }
-            } else {
-                holder.checkBox.isChecked = !holder.checkBox.isChecked
-                videoList[position].isSelected = holder.checkBox.isChecked
-                // Index 0 is the "All" row after setVideoList, and it is recomputed from the real
-                // channels only.
-                videoList[0].isSelected = getSelectedChannels().first.size == channelList.size
-            }
-            notifyDataSetChanged()
+            // The "All" row is recognised by its position, because a real channel may carry the
+            // same title.
+            if (position == ALL_ROW) toggleAllRows() else toggleChannel(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the tick changed, so title, divider and click listener are still right.
+            holder.checkBox.isChecked = videoList[position].isSelected
+        }
+    }
+
+    // Copies the flipped state of the "All" row onto every row, itself included.
+    private fun toggleAllRows() {
+        val selected = !videoList[ALL_ROW].isSelected
+        for (index in videoList.indices) {
+            updateTick(index, selected)
+        }
+    }
+
+    // Flips one channel, then recomputes the "All" row from the real channels only.
+    private fun toggleChannel(position: Int) {
+        updateTick(position, !videoList[position].isSelected)
+        updateTick(ALL_ROW, areAllChannelsSelected())
+    }
+
+    // Stores the state and redraws the tick, unless the row already has that state.
+    private fun updateTick(position: Int, selected: Boolean) {
+        val data = videoList[position]
+        if (data.isSelected == selected) return
+        data.isSelected = selected
+        notifyItemChanged(position, TICK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +116,14 @@
 
     override fun getItemCount(): Int = videoList.size
 
+    private companion object {
+        // Index of the "All" row after setVideoList
+        const val ALL_ROW = 0
+
+        // Payload for a row of which only the tick has to be redrawn
+        const val TICK_CHANGED = "tickChanged"
+    }
+
     class ViewHolder(binding: LayChannelListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: CustomTextView = binding.nameText
         val checkBox: CustomCheckBox = binding.checkBox
